Choosing a reason in the "not interested" popup on a news row does nothing. The popup's commit handler in the news adapter is empty, so the reason is dropped and the row stays in the feed. Screens that use this adapter, such as the news list, the policy list and search results, cannot react to a dislike. A screen should be able to hear which news was disliked and for what reason. It should also be able to have the adapter take that news out of the list at once. Screens that ask for neither should behave exactly as they do now.

Today every bind of a row builds a fresh View.OnClickListener for btn_disincline. That listener creates a FitPopupUtil, attaches an OnCommitClickListener whose onClick(String reason) body is empty, and shows the popup anchored to the row's button. The user can open the popup and pick a reason, but the choice goes nowhere. The adapter ignores the reason, never tells its owner, and the disliked item stays on screen. The dislike feature ends at that empty method, and the fix belongs in this adapter because only the adapter knows which News a given row's popup belongs to.

The adapter is built from three places: the news list fragment, the policy activity and the search activity. The first two pass only an activity and a list, and search also passes keywords. None of them can reach into a row today. I want an opt-in hook they can set after construction, so no constructor changes and every existing call still compiles and behaves the same.

I am adding a small nested interface on the adapter with one method that receives the disliked News and the reason string. A setter stores it in a field. The obvious alternative is to let callers pass a listener through a new constructor. But that would mean a third and fourth constructor mirroring the two existing ones, and the search screen creates its adapter inside a response callback where a setter reads more naturally. A setter also matches the way FitPopupUtil itself takes its OnCommitClickListener.

The second part is removal. Most screens that offer "not interested" want the row to disappear, and doing it in the adapter keeps each screen from repeating the same list surgery. It stays off by default, so the three current screens keep today's result of the row simply remaining. A boolean setter turns it on. When it is on and a reason is committed, the adapter removes the news from its backing list, which I expect is BaseQuickAdapter's protected mData, the same way mContext is already used here, and refreshes.

For the refresh I use notifyDataSetChanged rather than an item-removal notification. The row position in the RecyclerView probably includes any header the screen adds through BaseQuickAdapter, while mData does not. Computing an offset would depend on header-count accessors I would rather not rely on. A full refresh is always correct, and a single dislike is rare enough that the cost does not matter. I use List.remove(Object) with the News itself, not an index, so the right element goes even if the list shifted since the row was bound. Its boolean result lets me skip the refresh when the news is already gone, for example when the same popup commits twice.

The listener runs before the removal. A screen that wants to report the dislike to a server or find the item's old index can still see the news in the list during the callback. Both the listener field and the removal flag are read when the reason is committed, not when the row is bound. So a screen that sets the listener after the first page is already on screen still gets callbacks from rows bound earlier, without a rebind.

Inside convert the news parameter is not final, and the anonymous commit listener needs it. I capture it in a final local next to the existing final disinclineBtn rather than changing the override's signature. The commit handler then calls one private method that holds the listener call and the removal. That keeps the nested anonymous classes in convert short and gives a test a single place to hit. The comment above the click listener now also says that the listener captures this row's news, since that is the second reason it is rebuilt on every bind. The class header comment gains a sentence on what committing a reason does.

One edge case is equal News objects. If News has no equals override, removal is by identity, which is what I want. If it does define equals, the first equal item goes, which is still the disliked one or a duplicate of it. Another edge case is a null reason from the popup. I pass it through unchanged and do not invent a default, because the adapter has no business deciding what reason text means. The existing disincline method with its "不感兴趣" toast, reached through the view binding class, is untouched. It is a separate path and the binding class probably still calls it.

Concretely, take the news list fragment with five items where the user opens the popup on the second row and commits a reason. Today nothing happens: the list still holds five items and the screen hears nothing. After the change, with no setter called, the result is exactly the same, five items and no callback. With a listener set, the listener receives the second News and the reason string, and the list still holds five. With removal also on, the listener fires first. Then mData drops to four items, notifyDataSetChanged runs, and the row that showed the second news now shows what was the third.

A test should pin down four things. First, with nothing configured, committing a reason leaves the data size unchanged and raises no error. Second, the listener gets the exact News instance of the row and the exact reason string. Third, with removal on, the data no longer contains that News and its size shrinks by one. Fourth, the listener sees the news still present, since it runs before removal. A fifth case commits twice for the same row and checks that the size drops only once.

@@ -3,7 +3,9 @@
  * because recycled rows keep the state of their last news. It then shows at most one badge, the
  * image layout chosen by the news type, and the text fields. Search keywords are highlighted in
  * red when the adapter was built with them. The dislike button on each row opens a FitPopupUtil
- * popup anchored to that button.
+ * popup anchored to that button. Committing a reason in that popup reports the row's news and the
+ * reason to the dislike listener, if one is set, and removes the news from the list when removal
+ * on dislike is turned on.
  */
 package cn.cylemex.livegz.ui.adapter;
 
@@ -38,6 +40,17 @@
     String[] keywords;
     protected Activity context;
 
+    /**
+     * Told about every committed dislike; null means nobody listens.
+     */
+    OnDislikeListener dislikeListener;
+
+    /**
+     * When true, a disliked news is dropped from the list after the listener has run. Off by
+     * default, so rows stay until the owner removes them.
+     */
+    boolean removeOnDislike;
+
     public NewsAdapter(Activity context, List<News> data) {
         super(R.layout.item_news, data);
         this.context = context;
@@ -47,6 +60,21 @@
         super(R.layout.item_news, data);
         this.context = context;
         this.keywords = keywords;
+    }
+
+    /**
+     * Sets who hears about dislikes committed in a row's popup. Read at commit time, so rows bound
+     * before this call report to the new listener too.
+     */
+    public void setOnDislikeListener(OnDislikeListener listener) {
+        this.dislikeListener = listener;
+    }
+
+    /**
+     * Chooses whether a disliked news is removed from the list once a reason is committed.
+     */
+    public void setRemoveOnDislike(boolean removeOnDislike) {
+        this.removeOnDislike = removeOnDislike;
     }
 
     /**
@@ -84,8 +112,10 @@
 
 
         final ImageView disinclineBtn = baseViewHolder.getView(R.id.btn_disincline);
+        final News dislikedNews = news;
         disinclineBtn.setOnClickListener(null);
-        // A listener is made on each bind so the popup is anchored to this row's own button.
+        // A listener is made on each bind so the popup is anchored to this row's own button and a
+        // committed reason is reported for this row's own news.
         disinclineBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,6 +123,7 @@
                 fitPopupUtil.setOnClickListener(new FitPopupUtil.OnCommitClickListener() {
                     @Override
                     public void onClick(String reason) {
+                        onDislikeCommitted(dislikedNews, reason);
                     }
                 });
                 fitPopupUtil.showPopup(disinclineBtn);
@@ -150,6 +181,19 @@
     }
 
     /**
+     * Runs when a reason is committed in a row's dislike popup. The listener hears first, while
+     * the news is still in the list; then the news is removed if removal on dislike is on.
+     */
+    private void onDislikeCommitted(News news, String reason) {
+        if (dislikeListener != null) {
+            dislikeListener.onDislike(news, reason);
+        }
+        if (removeOnDislike && mData != null && mData.remove(news)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Each Build helper only reveals its own badge view; the news argument is not read.
      */
     private void BuildHot(BaseViewHolder baseViewHolder, News news) {
@@ -204,4 +248,12 @@
                 .setVisible(R.id.news_type_hot, false)
         ;
     }
+
+    /**
+     * Receives the news of the row whose dislike popup was committed, with the reason the popup
+     * passed, unchanged.
+     */
+    public interface OnDislikeListener {
+        void onDislike(News news, String reason);
+    }
 }
